The missing-items list takes a select-all flag from every host that builds it, but ignores it. The only way to change the selection is to tap rows one at a time, so a host that wants to check or clear every row has to do the bookkeeping itself. That bookkeeping covers each item's moved-to-search flag, the shared list of selected codes and the count callbacks, and it is easy to get out of step with what the rows show.

The list should do this itself:
- Building it with select-all on should check every loaded item.
- Hosts should be able to check all, clear all, or set one code.
- Hosts should be able to ask what is selected.
- Listeners should be told once per bulk change.

The adapter receives `selectAll` in its constructor and stores it in a field, and that field is never read again. Two fragments and the detail activity build the adapter with their own `selectAll` value, and each time they rebuild it after loading another page. A host that passes true therefore gets exactly what it gets with false. No row is checked, no code reaches `selected_tags`, and no flag is set on the items.

Selection lives in three places today. The first is each item's moved-to-search flag. The second is the caller's `selected_tags` list, which the adapter writes into directly because the constructor keeps the caller's reference. The third is the three listeners: `MissingCount`, `AddToSearch`, and the detail activity when it is the host. All three are updated only inside the checkbox lambda in `getView`, for one position at a time. There is no path that changes many items and then reports once.

Binding the checkbox is also more awkward than it needs to be. `setChecked` from the item's flag happens once right after the default texts and again further down. After the second call, a loop walks `selected_tags` index by index and forces the box on when a code matches. The loop calls `getItem_Code().equals(...)` on the row's code, so an item with no code throws as soon as anything is selected.

The loop and the double `setChecked` reduce to one rule: a row is checked if its flag is set or its code is in `selected_tags`. I will keep that rule and give it one name so that binding and the bulk operations agree on it. `ArrayList.contains` gives the same answer as the loop for every non-null code, and it handles an empty list without the size guard. For a null code it answers false instead of throwing, unless a null was stored, and that is the only difference. I drop the first `setChecked` near the defaults, because nothing between it and the real one touches the box.

The per-row listener keeps its current effect. It sets the flag from `checkBox.isChecked()`, adds the code only if the row is checked and the code is absent, and removes it only if unchecked and present. Then it reports size and list to the three listeners. I move the add/remove rule into a helper that the bulk operations also use. I move the three-way report into another helper so that there is exactly one place that knows which listeners exist.

One thing the listener now does in addition: unchecking a row turns `selectAll` off. Once one loaded row is unchecked, the list is no longer fully selected, and a host asking the adapter should not be told otherwise. Checking a row does not turn it back on. The adapter cannot tell whether the host still has unloaded pages, so I leave "everything" as something only an explicit select-all asserts.

For the constructor, I honour `selectAll` after the sort. Every loaded item gets its flag set, and its code goes into `selected_tags` unless already there, so codes selected on earlier pages or elsewhere stay. I do not report to the listeners from the constructor. The host is still in the middle of assigning its adapter field, and its callbacks may well refer to that field. The host also already knows it asked for everything, and can read the count back from the adapter once construction returns. When `selectAll` is false, the constructor does nothing new, so every existing caller that passes false sees no change.

For hosts I add public operations:
- Check every loaded row.
- Clear the whole selection.
- Set one code checked or unchecked as a tap would.
- Ask whether select-all is on, how many codes are selected, whether a code is selected, and which loaded items are checked.

Each mutating operation updates flags and `selected_tags`, calls `notifyDataSetChanged` so that visible rows rebind, and then reports once. Rebinding is safe, because a recycled row first clears its old listener before `setChecked` runs. So the redraw does not loop back into the selection or fire the callbacks once per row.

Clearing is deliberately wider than checking. Check-all can only add codes it knows, which are those of loaded items. Clearing is expected to leave nothing selected, so it empties `selected_tags` completely, including codes this adapter never showed, and resets the flags of loaded items. Because the list is the caller's own object, the caller sees it empty immediately, as it already sees every add or remove the adapter makes.

I considered taking the other route the code suggests: leave the adapter alone and let each host walk `getList()` flipping flags and editing its own `selected_tags`. That is what the current shape forces. It repeats the same add/remove and reporting rules in three hosts, and it duplicates the display rule that lives in `getView`. Since the adapter already owns the rule for what a checked row means, it should also own the bulk changes.

There are edge cases to keep in mind. An item whose flag is true but whose code is absent from `selected_tags` shows as checked and is returned among the selected items, but it is not counted by the size. That matches today's display exactly, and I do not try to reconcile it during binding, because that would write into the caller's list from `getView`. The single-code operation also adds or removes the code when no loaded item carries it, so a host can mirror a selection made elsewhere. Duplicates cannot appear, because every add goes through the same contains check.

Here is an example. With `selected_tags` holding [A], loaded items B and C, and `selectAll` true, the present constructor leaves [A], and B and C show unchecked unless their flags already say otherwise. Under the new lines the list becomes [A, B, C], and both flags are true. Both rows bind checked, and no callback fires. If the host then calls the clear operation, the list becomes empty, both flags become false, and the listeners receive a count of 0 once. Checking B by tap with [A] selected still gives [A, B] and reports 2, as before.

A test should pin down the following:
- Building with select-all true checks every loaded item, keeps pre-existing codes, and adds no duplicates.
- Building with false changes nothing.
- Clear empties the shared list, not a copy.
- Each bulk operation invokes `selectedTagsCount` exactly once, with the final size.
- Unchecking one row after select-all turns the flag off.
- A null item code no longer throws during binding.

I also update the comments that describe selection: the class description, the field notes for `selectAll` and `selected_tags`, and the comments around the checkbox in `getView`, so that none of them still claims the flag is unused or that only taps change the list.

@@ -6,7 +6,9 @@
  * item's moved-to-search flag and the caller's selected_tags list of item codes in step. After
  * each change it reports the list and its size to MissingCount, AddToSearch and, when the host is
  * MissingCategoyDetailActivity, to that activity. Item images load through Glide from a URL or a
- * local file, and tapping one opens it in a dialog.
+ * local file, and tapping one opens it in a dialog. Hosts can also check every loaded row, clear
+ * the whole selection or set one code at once, and building the adapter with selectAll set checks
+ * every loaded item before the first row is bound.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -49,11 +51,16 @@
     private Holder holder;
     private MissingCount missingCount;
     private AddToSearch addToSearch;
+    /**
+     * True while every loaded row is meant to be checked. The constructor applies it to the
+     * initial list, selectAllItems turns it on, and clearing or unchecking any row turns it off.
+     */
     boolean selectAll;
     private android.app.AlertDialog imgAlertDialog;
     /**
      * Item codes of checked rows. The constructor replaces this empty list with the caller's list,
      * so every add or remove made here is seen by the caller and by the callbacks that receive it.
+     * clearSelection empties it completely, including codes this adapter never showed.
      */
     private ArrayList<String> selected_tags=new ArrayList<>();
     PrefUtils prefUtils=new PrefUtils();
@@ -75,6 +82,12 @@
         // Sorts in place with CloudHolder acting as the Comparator before any row is bound, so
         // every position used later refers to sorted order.
         Collections.sort(list, new CloudHolder());
+        // With selectAll set, every loaded item starts checked and its code joins selected_tags.
+        // No listener is told here: the host is still building the adapter and already knows it
+        // asked for everything, and can read getSelectedCount once construction returns.
+        if (selectAll) {
+            applySelection(true);
+        }
     }
 
     @Override
@@ -121,7 +134,6 @@
         holder.all_missing_price.setText(""+tags_list.get(position).getTag_Price());
         // The weight gets a gram suffix, so a gross weight of 12.5 shows as "12.5g".
         holder.all_missing_weight.setText(tags_list.get(position).getGross_Wt()+ "g");
-        holder.scbMoveToSearch.setChecked(tags_list.get(position).getIsMovedToSearch());
 
         // When the category heading preference is non-empty, compareAndGet resolves that field
         // name for this row and its result replaces the category text. For category, quantity,
@@ -289,40 +301,24 @@
             holder.missingZoneField.setVisibility(View.GONE);
         }
 
-        // The checkbox starts from the item's flag and is then forced on if the item code is in
-        // selected_tags, so a code selected elsewhere shows as checked even when the item's flag
-        // is false.
-        holder.scbMoveToSearch.setChecked(tags_list.get(position).getIsMovedToSearch());
-
-        if(selected_tags.size()>0)
-        {
-            for(int i=0;i<selected_tags.size();i++)
-            {
-                if(tags_list.get(position).getItem_Code().equals(selected_tags.get(i)))
-                {
-                    holder.scbMoveToSearch.setChecked(true);
-                }
-            }
-        }
+        // The checkbox is on when the item's flag is set or its code is in selected_tags, so a
+        // code selected elsewhere shows as checked even when the item's flag is false. The bulk
+        // operations use the same rule, so a redraw after them shows what they recorded.
+        holder.scbMoveToSearch.setChecked(isRowChecked(tags_list.get(position)));
 
         // The item's flag is set from the box's state. A code is added only if the row is checked
         // and the code is absent, so the list holds no duplicates, and it is removed only if
         // unchecked and present. For example, with [A] selected, checking B gives [A, B] and
-        // reports a count of 2. The same list reference, not a copy, is then passed to every
-        // listener.
+        // reports a count of 2. Unchecking a row also turns selectAll off. The same list
+        // reference, not a copy, is then passed to every listener.
         holder.scbMoveToSearch.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            tags_list.get(position).setMovedToSearch(checkBox.isChecked());
-            if(!selected_tags.contains(tags_list.get(position).getItem_Code()) && isChecked){
-                selected_tags.add(tags_list.get(position).getItem_Code());
-            }
-            if(selected_tags.contains(tags_list.get(position).getItem_Code()) && !isChecked){
-                selected_tags.remove(tags_list.get(position).getItem_Code());
-            }
-            missingCount.selectedTagsCount(selected_tags.size());
-            addToSearch.passArrayListData(selected_tags);
-            if(activity instanceof MissingCategoyDetailActivity) {
-                ((MissingCategoyDetailActivity) activity).passArraysListSearchItems(selected_tags);
-            }
+            CloudHolder item = tags_list.get(position);
+            item.setMovedToSearch(checkBox.isChecked());
+            updateSelectedCode(item.getItem_Code(), isChecked);
+            if (!isChecked) {
+                selectAll = false;
+            }
+            notifySelectionChanged();
         });
 
         // A path starting with "http" is loaded as a URL and any other path as a local file. Both
@@ -385,7 +381,130 @@
         return tags_list;
     }
 
+    /**
+     * Checks every row that is loaded now. Each item's moved-to-search flag is set and its code is
+     * added to selected_tags unless already there, so codes selected elsewhere stay. The rows are
+     * redrawn and the listeners are told once, not once per row.
+     */
+    public void selectAllItems() {
+        selectAll = true;
+        applySelection(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every loaded row and empties selected_tags completely, including codes of items
+     * this adapter never showed. The listeners are told once, with the empty list.
+     */
+    public void clearSelection() {
+        selectAll = false;
+        for (CloudHolder item : tags_list) {
+            item.setMovedToSearch(false);
+        }
+        selected_tags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the loaded items that carry the given code and records the change in
+     * selected_tags, as a tap on the row would. A code that no loaded item carries is still added
+     * to or removed from selected_tags. Unchecking turns selectAll off.
+     */
+    public void setItemSelected(String itemCode, boolean checked) {
+        for (CloudHolder item : tags_list) {
+            if (item.getItem_Code() != null && item.getItem_Code().equals(itemCode)) {
+                item.setMovedToSearch(checked);
+            }
+        }
+        updateSelectedCode(itemCode, checked);
+        if (!checked) {
+            selectAll = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the adapter was last asked to check everything and no row has been unchecked since.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Whether the code is in selected_tags. This is the same list the listeners receive.
+     */
+    public boolean isItemSelected(String itemCode) {
+        return selected_tags.contains(itemCode);
+    }
+
+    /**
+     * The number of selected codes, the same value reported to MissingCount.
+     */
+    public int getSelectedCount() {
+        return selected_tags.size();
+    }
+
+    /**
+     * The loaded items whose rows show as checked, in display order. The returned list is a new
+     * one, so changing it does not change the selection.
+     */
+    public ArrayList<CloudHolder> getSelectedItems() {
+        ArrayList<CloudHolder> selected = new ArrayList<>();
+        for (CloudHolder item : tags_list) {
+            if (isRowChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setMapZone(HashMap<String, String> mapZone1) {
+    }
+
+    /**
+     * A row is checked when its item's flag is set or its code is in selected_tags.
+     */
+    private boolean isRowChecked(CloudHolder item) {
+        return item.getIsMovedToSearch() || selected_tags.contains(item.getItem_Code());
+    }
+
+    /**
+     * Sets the flag of every loaded item and adds or removes its code in selected_tags, without
+     * redrawing or telling the listeners.
+     */
+    private void applySelection(boolean checked) {
+        for (CloudHolder item : tags_list) {
+            item.setMovedToSearch(checked);
+            updateSelectedCode(item.getItem_Code(), checked);
+        }
+    }
+
+    /**
+     * Adds the code only when checked and absent, and removes it only when unchecked and present,
+     * so selected_tags never holds a code twice.
+     */
+    private void updateSelectedCode(String itemCode, boolean checked) {
+        if(!selected_tags.contains(itemCode) && checked){
+            selected_tags.add(itemCode);
+        }
+        if(selected_tags.contains(itemCode) && !checked){
+            selected_tags.remove(itemCode);
+        }
+    }
+
+    /**
+     * Reports the selection size and the shared list to MissingCount, AddToSearch and, when the
+     * host is MissingCategoyDetailActivity, to that activity.
+     */
+    private void notifySelectionChanged() {
+        missingCount.selectedTagsCount(selected_tags.size());
+        addToSearch.passArrayListData(selected_tags);
+        if(activity instanceof MissingCategoyDetailActivity) {
+            ((MissingCategoyDetailActivity) activity).passArraysListSearchItems(selected_tags);
+        }
     }
 
     /**
